The row-reading helper in the app test base class searches the activity's view tree for the list several times for every row it reads, and recomputes the row count on each pass. Since nearly every test asserts on the rows, and some do so repeatedly, this repeated work adds up. Reading the rows and long-pressing a row should find the list once per call and return the same results as today.

`rows()` is the helper the tests use most. Assertions like comparing the rows to "Notes" and "Weather" go through it, and it may also be polled inside `waitFor` conditions. Today its loop condition calls `list()` twice, once for `getAdapter()` and once for `getFooterViewsCount()`, and the body calls `list()` again to fetch the item. `list()` is `controller.get().findViewById(R.id.apks_listview)`, which walks the view hierarchy of the whole activity, including the tab layout and buttons. A list of n rows therefore costs 3n + 2 tree walks, and the count subtraction is redone on each of the n + 1 condition checks. For two rows that is eight lookups where one is enough. `longPress` has the same habit on a smaller scale: it looks the list up once to get the listener and again to pass it as the parent.

The cause is only that the helper re-derives values that cannot change during one call. Nothing inside the loop touches the view tree or the adapter, so the `ListView` and the visible count are fixed for its duration. I will look the list up once into a local, compute `getAdapter().getCount() - getFooterViewsCount()` once, and loop to that bound. Calling `getAdapter()` on the local inside the loop is a field read, not a tree walk, so keeping it there avoids a new import for `ListAdapter`. The result list can be presized to the count. In `longPress`, one lookup into a local serves both uses.

I considered caching the `ListView` in a field. That would be wrong, because `start()` closes the old controller and builds a new activity, so a cached view would point at a dead activity unless every place that replaces `controller` also reset it. Keeping the lookup local to each call gives the same saving without any shared state to keep consistent.

On edge cases: the count includes footer views, so the subtraction stays non-negative. With an empty list and no footers the count is 0, the presized list is empty, and the loop does not run, which matches today. The order of names and the casts to `ApkInfo` are unchanged, so callers comparing against lists like "Notes" and "Weather" get identical values. `tapRow` already calls `list()` only once and stays as it is. Existing tests that assert on `rows()` and use `longPress(0)` followed by a dialog press already pin down the behaviour; no assertion needs loosening.

As an example, with two sample APKs and one footer view, today the helper performs eight view-tree searches and evaluates the count expression three times before returning ["Notes", "Weather"]. With the new lines it performs one search and one count evaluation and returns the same ["Notes", "Weather"]. `longPress(0)` drops from two searches to one and still hands the same list and position 0 to the long-click listener.

@@ -101,9 +101,12 @@
 
 	/** The app names of the rows, in order. */
 	protected List<String> rows() {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list().getAdapter().getCount() - list().getFooterViewsCount(); i++) {
-			names.add(((ApkInfo) list().getAdapter().getItem(i)).getAppName());
+		// One lookup serves every row: each list() call searches the whole view tree of the activity.
+		ListView list = list();
+		int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(((ApkInfo) list.getAdapter().getItem(i)).getAppName());
 		}
 		return names;
 	}
@@ -113,7 +116,8 @@
 	}
 
 	protected void longPress(int index) {
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, index, index);
+		ListView list = list();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
 	}
 
 	protected void click(int viewId) {
